The rules for what a script command parameter may contain and how it is stored are written out more than once. setParaValue and the string form of addPara each carry their own copy of the empty-value check and of the '$', quoting and lowercasing steps, and the two integer forms of addPara each carry their own enum and hex conversion. A correction to one copy can easily miss the other, so the same value could be stored differently depending on the call. Each rule should exist once, with every stored value and return result exactly as today.

The job of these methods is to turn a caller's name and value into the text a command stores. Two string rules are involved. One decides whether a name and value are acceptable at all, and the other decides the stored form. Both are spelled out in full in setParaValue and again in the string form of addPara. The conditions and the order of steps match, so today the two agree, but nothing except care keeps them in agreement.

The acceptance rule is small but easy to misread. A null or empty name is always refused. A null or empty value is refused only when needQuote is false, because a quoted empty value is legitimate and is stored as two double-quote characters. In both methods that second part is a nested if inside another if, so a reader has to combine the two conditions mentally and then compare the copies to be sure that they say the same thing.

The storage rule has three steps. A value ending in a backslash first gets a '$'. Then, if needQuote is set, the text is wrapped in double quotes. Otherwise, it is lowercased unless needKeepCase is set. The lowercasing branch also tests !needQuote after an else that already guarantees it, so half of that condition never decides anything. That leftover appears in both copies, which shows how awkwardness gets duplicated along with the logic.

The integer overloads repeat a different piece. Each creates a hook list, asks TEScriptEnumMgr whether the number maps to an enum name, takes the first hook entry if it does, and otherwise formats the number as hex or decimal. The only difference in the result is the hex prefix: the single-value form writes 0x in front and the list form does not. That one meaningful difference is buried in roughly fifteen lines of otherwise identical branching.

I want three private helpers, one per rule. isAcceptable answers the yes or no question, normalizeValue produces the stored string, and toScriptValue turns an integer into text. The first two need no state, so they can be static. toScriptValue reads cmdCode for the enum lookup and therefore stays an instance method. None of them is public, so the set of methods that other classes can call stays as it is.

An alternative is to let setParaValue drop the existing parameter and then delegate to addPara for everything. That would remove the string duplication with one helper fewer, but it is wrong here. setParaValue clears and refills the values of the structure it finds, so the parameter keeps its place in the list. Removing and appending would move it to the end, and the order of parameters probably matters when a command is written out. Sharing the rules while leaving the two list operations separate avoids that.

Another tempting simplification is to have the list overload produce the same hex text as the single-value one. I do not want that. The existing comment states outright that the list form adds no 0x prefix, so it is known behaviour, and scripts already written may depend on it. Instead, toScriptValue takes the prefix as an argument: the single-value form passes "0x" and the list form passes an empty string. The difference then shows at each call, where a reader can notice it.

Take a concrete string case. With the value C:\Dir\ and both flags false, the present lines append '$' to get C:\Dir\$ and then lowercase it to c:\dir\$. normalizeValue does the same two things in the same order and returns c:\dir\$. With needQuote true, both give "C:\Dir\$" including the surrounding quotes, with the case untouched. With needQuote false and needKeepCase true, both give C:\Dir\$. The result does not depend on whether setParaValue or addPara does the storing.

For integers, take 255 with hexFormat true and no enum name for it. The single-value form gives 0xff today and still gives 0xff, because the prefix is joined to Integer.toHexString. A list of 1 and 255 gives 1&ff today and gives 1&ff afterwards. If the enum manager does supply a name, that name wins over either number format in both forms, since the lookup still comes before any formatting and the first hook entry is returned immediately.

Null values need a careful look, because the present code has a quirk there. A null value with needQuote true passes the acceptance check, skips the backslash test, and is then concatenated between quotes, which stores the word null in quotes. That is arguably odd, but changing it would alter a result, which this work must not do. normalizeValue guards only the backslash test against null, so the concatenation yields the same text. An unquoted null never reaches toLowerCase, because isAcceptable has already refused it.

The backslash test itself can be shorter. The present condition checks for null, checks that the length is above zero, and then compares the last character. endsWith with a single backslash covers the last two checks, because an empty string does not end with a backslash. Only the null check has to remain. The lowercasing still uses the plain toLowerCase call, so it follows the default locale exactly as before; switching to a fixed locale would be a separate decision.

A few orderings must hold. The integer overload still tests the name before it consults the enum manager, so a null name never reaches that lookup. In the list form I keep the explicit intValue call on each element, so a null element still fails with the same exception at the same step. In setParaValue the parameter's old values are still cleared only after the inputs are accepted, so a refused call leaves the existing value alone.

Callers should need no attention. Handlers elsewhere call setParaValue with plain words such as disable and addPara with port numbers, both flags false, and those signatures and results stay put. The explanatory comments do need care, though. The notes about '$', quoting and case belong with the helper that now does the work, while the remark about the hex prefix stays at the two calls, since that is where the choice is made.

A test should pin down the matrix that the two string methods share: empty, null, mixed-case and backslash-ending values, each with the flags in every combination, asserting that setParaValue on an existing parameter stores what addPara stores for a new one. It should also check that both refuse an empty name. For integers, it should fix 0xff for the single value against ff in a list, plus one enum-mapped number in each form. Those assertions should hold equally before and after this work, which is the real proof that nothing moves.

@@ -110,17 +110,9 @@
      * @return 成功返回true，否则返回false
      */
     public boolean setParaValue(String paraName, String paraValue, boolean needQuote, boolean needKeepCase) {
-        // An empty or null name is rejected before any lookup.
-        if (null == paraName || "".equals(paraName)) {
-            return false;
-        }
-
-        // An empty value is accepted only when it will be quoted; for example, an empty value with
-        // needQuote true is stored as two double-quote characters.
-        if (null == paraValue || "".equals(paraValue)) {
-            if (!needQuote) {
-                return false;
-            }
+        // Unacceptable input is rejected before any lookup.
+        if (!isAcceptable(paraName, paraValue, needQuote)) {
+            return false;
         }
 
         // Lookup here uses getMMLPara, which matches names case-sensitively, whereas the
@@ -132,19 +124,7 @@
             // normalised value added below.
             para.values.clear();
 
-            // A value ending in a backslash gets a '$' appended; for example, a\ becomes a\$.
-            // decorateStr strips this '$' again when reading an unquoted value.
-            if ((null != paraValue) && (paraValue.length() > 0) && ('\\' == paraValue.charAt(paraValue.length() - 1))) {
-                paraValue = paraValue + '$';
-            }
-            if (needQuote) {
-                paraValue = '\"' + paraValue + '\"';
-            } else if (!needQuote && !needKeepCase) {
-                // Unquoted values are lowercased unless needKeepCase is set; a quoted value keeps
-                // its case.
-                paraValue = paraValue.toLowerCase();
-            }
-            para.values.add(paraValue);
+            para.values.add(normalizeValue(paraValue, needQuote, needKeepCase));
             return true;
         }
         // With no existing parameter of that exact name, a new one is appended at the end of the
@@ -162,29 +142,15 @@
      * @return 成功返回true，否则返回false
      */
     public boolean addPara(String paraName, String paraValue, boolean needQuote, boolean needKeepCase) {
-        if (null == paraName || "".equals(paraName)) {
-            return false;
-        }
-
-        if (null == paraValue || "".equals(paraValue)) {
-            if (!needQuote) {
-                return false;
-            }
+        if (!isAcceptable(paraName, paraValue, needQuote)) {
+            return false;
         }
 
         // Duplicate names are not checked here; calling addPara twice with the same name gives two
         // list entries, and name lookups return the first one.
         TEMMLParaStruct para = new TEMMLParaStruct();
         para.name = paraName;
-        if ((null != paraValue) && (paraValue.length() > 0) && ('\\' == paraValue.charAt(paraValue.length() - 1))) {
-            paraValue = paraValue + '$';
-        }
-        if (needQuote) {
-            paraValue = '\"' + paraValue + '\"';
-        } else if (!needQuote && !needKeepCase) {
-            paraValue = paraValue.toLowerCase();
-        }
-        para.values.add(paraValue);
+        para.values.add(normalizeValue(paraValue, needQuote, needKeepCase));
         // Parameters keep insertion order, which is the order index-based getPara reads them in.
         params.add(para);
         return true;
@@ -204,22 +170,8 @@
             return false;
         }
 
-        String strVal;
-        List<String> hook = new ArrayList<String>();
-        // Enum lookup is tried first, so an integer that maps to an enum name is stored as that
-        // name, not as a number.
-        boolean isEnum = TEScriptEnumMgr.instance().valueI2S(hook, paraValue, cmdCode, paraName, 0);
-
-        if (!isEnum) {
-            if (hexFormat) {
-                // Hex output here carries a 0x prefix; for example, 255 becomes 0xff.
-                strVal = "0x" + Integer.toHexString(paraValue);
-            } else {
-                strVal = Integer.toString(paraValue);
-            }
-        } else {
-            strVal = hook.get(0);
-        }
+        // Hex output here carries a 0x prefix; for example, 255 becomes 0xff.
+        String strVal = toScriptValue(paraName, paraValue, hexFormat, "0x");
         // The string overload is called with needKeepCase false, so an unquoted enum name is
         // lowercased.
         return addPara(paraName, strVal, needQuote, false);
@@ -247,21 +199,8 @@
         // Each integer is converted like the single-value overload and the results are joined by
         // '&'; for example, [1, 2] gives 1&2.
         for (int i = 0; i < size; i++) {
-            String strVal;
-            List<String> hook = new ArrayList<String>();
-            boolean isEnum = TEScriptEnumMgr.instance().valueI2S(hook, paraValue.get(i).intValue(), cmdCode, paraName,
-                    0);
-            if (!isEnum) {
-                if (hexFormat) {
-                    // Unlike the single-value overload, no 0x prefix is added here; 255 becomes
-                    // ff.
-                    strVal = Integer.toHexString(paraValue.get(i).intValue());
-                } else {
-                    strVal = Integer.toString(paraValue.get(i).intValue());
-                }
-            } else {
-                strVal = hook.get(0);
-            }
+            // Unlike the single-value overload, no 0x prefix is added here; 255 becomes ff.
+            String strVal = toScriptValue(paraName, paraValue.get(i).intValue(), hexFormat, "");
             if (i != 0) {
                 buf.append("&");
             }
@@ -669,6 +608,42 @@
         return isEnum;
     }
 
+    /**
+     * An empty or null name is never acceptable; an empty or null value is acceptable only when it
+     * will be quoted.
+     */
+    private static boolean isAcceptable(String paraName, String paraValue, boolean needQuote) {
+        if (null == paraName || "".equals(paraName)) {
+            return false;
+        }
+        return needQuote || (null != paraValue && !"".equals(paraValue));
+    }
+
+    /**
+     * Turns an accepted value into its stored form. A trailing backslash gets a '$' appended, and an
+     * unquoted value is lowercased unless needKeepCase is set; a quoted value keeps its case.
+     */
+    private static String normalizeValue(String paraValue, boolean needQuote, boolean needKeepCase) {
+        // decorateStr strips this '$' again when reading an unquoted value.
+        String value = (null != paraValue && paraValue.endsWith("\\")) ? paraValue + '$' : paraValue;
+        if (needQuote) {
+            return '\"' + value + '\"';
+        }
+        return needKeepCase ? value : value.toLowerCase();
+    }
+
+    /**
+     * Converts an integer to script text. Enum lookup is tried first, so an integer that maps to an
+     * enum name becomes that name; hexPrefix is used only for hex output.
+     */
+    private String toScriptValue(String paraName, int paraValue, boolean hexFormat, String hexPrefix) {
+        List<String> hook = new ArrayList<String>();
+        if (TEScriptEnumMgr.instance().valueI2S(hook, paraValue, cmdCode, paraName, 0)) {
+            return hook.get(0);
+        }
+        return hexFormat ? hexPrefix + Integer.toHexString(paraValue) : Integer.toString(paraValue);
+    }
+
     public boolean isProcessed() {
         return processed;
     }
